In the main process, a last-known-location lookup reads only the in-memory cache. When that cache has nothing usable, for instance shortly after a start, the caller gets nothing, even though a copy in shared preferences might satisfy the same request and every other process would be given it.

Let whoever creates the lookup choose that the main process also tries the shared-preferences copy in that case. A stored location must still meet the request's own rules. Creating the lookup as today must keep today's results, and other processes should behave the same either way.

The process alone picks the source today. If the process info says this is the main process, the result comes from the in-memory cache; otherwise it comes from the shared-preferences copy. Whatever is found goes through LBSCommonUtil.filterLastKnownLocation, and the filtered value is returned. There is one read and one filter pass, and nothing happens afterwards if the answer is empty.

That is fine for a process that has been running for a while, but it is awkward for a main process whose memory holds nothing yet. The shared-preferences copy outlives the process, so it may hold a perfectly good location at the moment the cache is empty. A secondary process asking the same question gets that copy, while the main process gets null. The gap comes from treating the two sources as strictly exclusive.

I want the second source to be a choice and not a new rule for everyone. Some callers may rely on null from the main process as the signal to start a real fix, and silently handing them an older location would change what they do next. So the existing no-argument construction has to keep meaning one source per process, and the wider lookup has to be asked for explicitly.

The request would be another natural place for such a choice, but its class is defined elsewhere and is shared with other code, and the interface method takes only the request. A constructor argument keeps the whole matter inside this class and leaves the interface signature alone. Because the class has only an implicit constructor now, adding one with a parameter would remove the no-argument form, so I declare that one explicitly and have it pass false. Anything that creates the class without arguments, reflectively or otherwise, keeps working.

The point at which the fallback triggers matters. I could test for null straight after the memory read, but then a cached location that the filter rejects would still end in null with the stored copy never tried. Testing after the filter covers both situations with one condition: memory had nothing, or memory had something that does not suit the request. From the caller's side these are the same failure, so they deserve the same second attempt.

The stored copy must not escape the request's rules. The existing comment notes that shared preferences are read without the cache interval, which leaves the filter to judge freshness. The main process therefore has to send the stored copy through the same filter before returning it, as the other processes do. I put the read and the filter pass together in one small private method, so the fallback cannot return an unfiltered value. The consequence is that a fallback answer is bounded by the filter and not by the cache interval, and the comment on that method says so.

Take a main process that has just started, a request with a cache interval of 30000, an empty cache, and a stored location A that the filter accepts. Under the present lines the memory read gives null, the filter is handed null and presumably gives null back, and the caller receives null. With the option on, that null leads to a read of the stored copy, the filter accepts A, and the caller receives A. With the option off, the condition fails on the flag and the caller still receives null.

Now take the same request where memory holds B and the filter accepts it. Both the present and the new lines return B, and the stored copy is not read at all, whichever way the option is set. In a secondary process whose stored copy is rejected, the result is null today and stays null, because the condition also requires the main process. Without that check, such a process would read and filter the same copy twice for no gain.

The process check is now needed in two places, so I hold its answer in a local variable instead of asking twice. That keeps the branch and the fallback in agreement about which process they are in. The private reader named getLBSLocationInNonMainProcess also becomes misleading once the main process can use it, so I rename it after what it reads. It is private, so no other file depends on the name.

Some comments have to move with the behaviour. The header says the class keeps no per-instance state, which stops being true. The new field is final and set once in the constructor, so the conclusion that one instance can serve any number of requests still holds, and I want the header to give that reason. The remark that both branches feed the same filter needs to speak of every source, since there can now be a second pass within a single call.

Two things outside this class still need checking. The filter should treat a null location as no answer, which is probably so already because the memory read can presumably produce one. The shared-preferences reader should also be safe to call from the main process; the name getLocationFromMultiSp suggests it is meant for use across processes, but I am inferring that. Its cost is a storage read on the calling thread, paid only when the option is on and the first answer is null.

Tests should pin down the combinations and not just the happy path. With the no-argument constructor in the main process, an empty cache yields null and the stored copy is never read. With the option on, an empty cache yields an acceptable stored copy, a cached location the filter rejects does the same, and an accepted cached location wins without a storage read. A stored copy that fails the filter must still give null. For a secondary process, one storage read should occur under either setting. A null request should return null with the option on as well.

@@ -3,8 +3,10 @@
  * logged and answered with null. Otherwise the process decides the source: the main process reads
  * the in-memory cache, bounded by the request's cache interval, and any other process reads the
  * copy kept in shared preferences. Either result then passes through the shared filter, which
- * applies the request's own rules before it is returned. The class keeps no per-instance state, so
- * one instance can serve any number of requests.
+ * applies the request's own rules before it is returned. An instance can be created so that the main
+ * process also tries the shared-preferences copy when the in-memory cache gives no usable answer.
+ * That choice is the only per-instance state and is fixed at construction, so one instance can
+ * serve any number of requests.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -20,12 +22,40 @@
 /**
  * Implements the common location-lookup contract by reading only values already stored in memory
  * or in shared preferences.
+ *
+ * <p>With the no-argument constructor each process reads exactly one of the two sources.
+ * {@link #LBSLocationCustomImpl(boolean)} can let the main process fall back to the
+ * shared-preferences copy, which helps while the in-memory cache is still empty after a start.
  */
 public class LBSLocationCustomImpl implements LBSLocationCustomInterface
 {
 
     /** TAG */
     private static final String TAG = "LBSLocationCustomImpl";
+
+    /** 主进程内存中没有可用位置时，是否改用sp中的位置信息 */
+    private final boolean mStoredCopyFallback;
+
+    /**
+     * Creates a lookup in which every process reads exactly one source: memory in the main
+     * process, shared preferences in any other.
+     */
+    public LBSLocationCustomImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a lookup that can also answer from shared preferences in the main process.
+     *
+     * @param storedCopyFallback true to let the main process try the shared-preferences copy when
+     *        the in-memory cache holds nothing that satisfies the request, false to let it read
+     *        memory only. Other processes are not affected, as they read that copy in any case.
+     */
+    public LBSLocationCustomImpl(boolean storedCopyFallback)
+    {
+        mStoredCopyFallback = storedCopyFallback;
+    }
 
     /**
      * 获取内存中的位置信息
@@ -35,7 +65,19 @@
     /**
      * 从sp中获取位置信息
      */
-    private LBSLocation getLBSLocationInNonMainProcess() { return LBSUtil.getLocationFromMultiSp(); }
+    private LBSLocation getLBSLocationFromStoredCopy() { return LBSUtil.getLocationFromMultiSp(); }
+
+    /**
+     * 主进程内存中没有可用位置时，从sp中获取并筛选位置信息
+     *
+     * The copy is read without the request's cache interval, just as in the other processes, so it
+     * has to pass the shared filter before it can be returned.
+     */
+    private LBSLocation getFilteredStoredCopy(LBSLocationRequest mLBSLocationRequest)
+    {
+        LBSLocation storedLocation = getLBSLocationFromStoredCopy();
+        return LBSCommonUtil.filterLastKnownLocation(mLBSLocationRequest, storedLocation);
+    }
 
     /** 
      * @see com.alipay.mobile.common.lbs.LBSLocationCustomInterface#getLBSLocation(LBSLocationRequest)
@@ -121,20 +163,30 @@
         // Only the main process reads the in-memory cache, and only that path uses the request's
         // cache interval. Other processes read shared preferences without it, which leaves the
         // filter below to judge freshness.
-        if (LoggerFactory.getProcessInfo().isMainProcess())
+        boolean mainProcess = LoggerFactory.getProcessInfo().isMainProcess();
+        if (mainProcess)
         {
             // 主进程从memory中获取
             result = getLBSLocationInMainProcess(mLBSLocationRequest);
         } else
         {
             // 非主进程从sp中获取
-            result = getLBSLocationInNonMainProcess();
+            result = getLBSLocationFromStoredCopy();
         }
 
         // 对位置信息进行筛选
         result = LBSCommonUtil.filterLastKnownLocation(mLBSLocationRequest, result);
 
-        // Both branches feed the same filter, so memory and shared-preference results obey the
+        // Only the main process still has a second source to try at this point. The test comes
+        // after the filter, so a cached location that the request's rules reject counts as missing
+        // just like an empty cache. Without the option, null stays the answer.
+        if (null == result && mainProcess && mStoredCopyFallback)
+        {
+            // 主进程改从sp中获取
+            result = getFilteredStoredCopy(mLBSLocationRequest);
+        }
+
+        // Every source feeds the same filter, so memory and shared-preference results obey the
         // same request rules. The method returns whatever the filter yields.
         return result;
     }
